The registration status switch tables name every enum constant directly in the static initializer. If the status enums in use at runtime lack one of those constants, for example an older entities build without REFUSED_PERMANENTLY, class initialisation fails. All five tables then become unusable, even for statuses that do exist. The class comment already promises that statuses not written into a table read 0. A missing constant should behave the same way: it is simply left out, and every other entry is still filled as today.

The static block builds four tables for UserRegistrationStatus and one for CourseRegistrationStatus. It writes case numbers at the ordinals it gets by reading constants such as UserRegistrationStatus.ASK or CourseRegistrationStatus.ONLY_UNREGISTER straight from the enum types. The first user table caches NOT_CONCERNING, ACCEPTED and ASK in locals, and the other user tables reuse those locals. REFUSED_PERMANENTLY and the four course statuses are read inline.

The enums come from a separate entities package. That package can probably be built and shipped on its own schedule. A field read of an enum constant that is absent at runtime throws NoSuchFieldError. Inside a static initializer that surfaces as ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. So one missing constant disables all five tables, not just the entries that name it. This contradicts the header comment, which promises that a constant not written into a table keeps the default 0.

Here is an example. Take a runtime UserRegistrationStatus without REFUSED_PERMANENTLY. Today the line that writes 4 into userRegistrationStatusMap2 for REFUSED_PERMANENTLY throws, and nothing after it runs. Worse, the class never finishes initialising, so even userRegistrationStatusMap1 is unreachable and a lookup for ACCEPTED fails instead of giving 2. With the new lines, that single entry is skipped. ACCEPTED still reads 2 in all four user tables, and the course table is still filled with CLOSED as 1 through ONLY_UNREGISTER as 4.

One way to fix this is to wrap every field read in its own try block catching NoSuchFieldError. That keeps compile-time checking of the names. However, it needs a separate try for each of the eighteen assignments, because one try around a whole table would drop every later entry of that table after the first missing constant. The shared locals make this worse: if ACCEPTED is missing, the local for ASK is never assigned, so ASK would be lost from all four tables.

I prefer a small private helper. It takes the table, the enum class, the constant name and the case number, and resolves the constant through Enum.valueOf. When the name is absent it catches the IllegalArgumentException and leaves the slot at 0. Each entry then succeeds or fails on its own, and the tables keep their current one-line-per-entry shape. Because the shared locals are gone, no table depends on another table's lookups. The cost is that constant names become strings, so a typo compiles and silently reads 0. A test has to cover that gap.

The change touches four places: the first table's entries, the second and third tables' entries, and the fourth table together with the course table, followed by the new helper after the static block. The public fields, their names, array sizes from values().length, and every case number stay exactly as they are. The existing comments about which entries each map holds remain true. The helper itself carries the note about missing constants. The imports are still needed for the class literals.

A test should check the tables against the current enums. Every name passed to the helper must resolve, so a misspelling is caught. Maps 1 and 4 must read 1, 2, 3 for NOT_CONCERNING, ACCEPTED, ASK and 0 for REFUSED_PERMANENTLY. Maps 2 and 3 must additionally read 4 for REFUSED_PERMANENTLY. The course table must read 1 to 4 in the written order. The helper should also be exercised with an unknown name, to check that it leaves the slot at 0 and does not throw.

@@ -21,39 +21,46 @@
         // Sized from values().length, so any user status ordinal is a valid index.
         int[] userMap1 = new int[UserRegistrationStatus.values().length];
         userRegistrationStatusMap1 = userMap1;
-        UserRegistrationStatus notConcerning = UserRegistrationStatus.NOT_CONCERNING;
-        userMap1[notConcerning.ordinal()] = 1;
-        UserRegistrationStatus accepted = UserRegistrationStatus.ACCEPTED;
-        userMap1[accepted.ordinal()] = 2;
-        UserRegistrationStatus ask = UserRegistrationStatus.ASK;
-        userMap1[ask.ordinal()] = 3;
+        put(userMap1, UserRegistrationStatus.class, "NOT_CONCERNING", 1);
+        put(userMap1, UserRegistrationStatus.class, "ACCEPTED", 2);
+        put(userMap1, UserRegistrationStatus.class, "ASK", 3);
         int[] userMap2 = new int[UserRegistrationStatus.values().length];
         userRegistrationStatusMap2 = userMap2;
-        userMap2[notConcerning.ordinal()] = 1;
-        userMap2[accepted.ordinal()] = 2;
-        userMap2[ask.ordinal()] = 3;
+        put(userMap2, UserRegistrationStatus.class, "NOT_CONCERNING", 1);
+        put(userMap2, UserRegistrationStatus.class, "ACCEPTED", 2);
+        put(userMap2, UserRegistrationStatus.class, "ASK", 3);
         // Map2 adds REFUSED_PERMANENTLY as 4 after the three shared entries, and statuses not
         // listed read 0.
-        userMap2[UserRegistrationStatus.REFUSED_PERMANENTLY.ordinal()] = 4;
+        put(userMap2, UserRegistrationStatus.class, "REFUSED_PERMANENTLY", 4);
         // Map3 holds the same four entries as map2.
         int[] userMap3 = new int[UserRegistrationStatus.values().length];
         userRegistrationStatusMap3 = userMap3;
-        userMap3[notConcerning.ordinal()] = 1;
-        userMap3[accepted.ordinal()] = 2;
-        userMap3[ask.ordinal()] = 3;
-        userMap3[UserRegistrationStatus.REFUSED_PERMANENTLY.ordinal()] = 4;
+        put(userMap3, UserRegistrationStatus.class, "NOT_CONCERNING", 1);
+        put(userMap3, UserRegistrationStatus.class, "ACCEPTED", 2);
+        put(userMap3, UserRegistrationStatus.class, "ASK", 3);
+        put(userMap3, UserRegistrationStatus.class, "REFUSED_PERMANENTLY", 4);
         // Map4 holds only the three shared entries, matching map1.
         int[] userMap4 = new int[UserRegistrationStatus.values().length];
         userRegistrationStatusMap4 = userMap4;
-        userMap4[notConcerning.ordinal()] = 1;
-        userMap4[accepted.ordinal()] = 2;
-        userMap4[ask.ordinal()] = 3;
+        put(userMap4, UserRegistrationStatus.class, "NOT_CONCERNING", 1);
+        put(userMap4, UserRegistrationStatus.class, "ACCEPTED", 2);
+        put(userMap4, UserRegistrationStatus.class, "ASK", 3);
         // The course table numbers CLOSED 1 through ONLY_UNREGISTER 4 in the order written.
         int[] courseMap = new int[CourseRegistrationStatus.values().length];
         courseRegistrationStatusMap = courseMap;
-        courseMap[CourseRegistrationStatus.CLOSED.ordinal()] = 1;
-        courseMap[CourseRegistrationStatus.REGISTER_ONLY.ordinal()] = 2;
-        courseMap[CourseRegistrationStatus.REGISTER_AND_UNREGISTER.ordinal()] = 3;
-        courseMap[CourseRegistrationStatus.ONLY_UNREGISTER.ordinal()] = 4;
+        put(courseMap, CourseRegistrationStatus.class, "CLOSED", 1);
+        put(courseMap, CourseRegistrationStatus.class, "REGISTER_ONLY", 2);
+        put(courseMap, CourseRegistrationStatus.class, "REGISTER_AND_UNREGISTER", 3);
+        put(courseMap, CourseRegistrationStatus.class, "ONLY_UNREGISTER", 4);
+    }
+
+    // Writes caseIndex at the ordinal of the named constant. A constant absent from the enum at
+    // runtime is skipped, so its slot keeps 0 and the other entries are still filled.
+    private static <E extends Enum<E>> void put(int[] map, Class<E> type, String name, int caseIndex) {
+        try {
+            map[Enum.valueOf(type, name).ordinal()] = caseIndex;
+        } catch (IllegalArgumentException absent) {
+            // Not present in this build of the enum: leave the slot at 0.
+        }
     }
 }
